The string helpers treat a character as a single char. A character above U+FFFF, such as an emoji, takes two chars, so it cannot be passed to the char-based search, split, replace or prefix and suffix checks. Nor is there a way to build a string from code points, read one whole, or count and step over them.

Please let callers do all of this with whole Unicode code points given as int values. Positions in strings should stay counted in chars, so that results fit the existing helpers, and every call that passes a char today must keep its result.

The helpers mirror String by taking the receiver as the first argument, and wherever a single character is involved they take or return a char. charAt returns str.charAt(index), split quotes String.valueOf(c), replace passes two chars on, and the char form of startsWith compares against String.valueOf(c). That is right for every character up to U+FFFF. Above that limit a Java string stores two chars, a surrogate pair, and no single char value can name the character.

Take the string "a😀b". It holds four chars: 'a', 0xD83D, 0xDE00 and 'b'. Today charAt at index 1 gives 0xD83D, which is only the first half of the emoji. A caller who has the code point 0x1F600 as an int cannot hand it to a char parameter without a cast, and the cast cuts it to 0xF600, an unrelated private-use character. Splitting on that value finds no separator and returns the whole string as one element, with no sign that anything went wrong.

With int overloads the same input behaves as a reader expects. indexOf with 0x1F600 gives 1, split gives "a" and "b", and replacing 0x1F600 with '-' gives "a-b". codePointAt at index 1 gives 0x1F600, codePointCount from 0 to 4 gives 3, and the array form holds 0x61, 0x1F600 and 0x62. Going the other way, Create on that array gives back the original four-char string.

A caller can get some of this now by building a two-char string and using a String overload where one exists. That pushes the surrogate arithmetic onto each call site, and it does nothing for reading, counting or stepping. The String class already has most of these operations with int parameters, so forwarding them here fits the purpose of the helpers better than asking callers to reach around them.

I prefer overloads under the existing names to a parallel set with new names. String itself uses int for a code point in indexOf and lastIndexOf, so the convention is familiar. Separate names are only needed where String has them too, such as codePointAt, codePointBefore, codePointCount and offsetByCodePoints. toCodePointArray is the one name of my own, as the counterpart to Create on an int array.

The main risk with overloads is silently redirecting an existing call. A char argument matches both a char and an int parameter, but Java picks the more specific one, and that is char. So calls that pass a char literal keep their present target: GenericsParser looks for a backtick and TypeResolver for an ampersand in just this way. An int in the character position has no applicable overload among these helpers today, so giving it a meaning takes nothing away from code that compiles.

Mixed arguments deserve a thought. A replace call with an int for the old character and a char for the new one resolves to the int version, because the char widens. That is what makes replacing an emoji with '-' convenient. A call with two chars still goes to the char version and its direct str.replace.

Positions have to remain char indexes. If the new indexOf counted code points, its result could not be passed to charAt, and "a😀b" would report 'b' at 2 in one overload and 3 in another. So codePointAt takes a char index, the searches return one, and offsetByCodePoints is the bridge: starting at index 1 and moving by one code point it returns 3, past both halves. Only the number of characters to move, or the number counted, is in code points. I want the class comment to say this, since it is the easiest thing to misread.

split needs its own warning. String has a split whose int argument is a limit, but here the int is the separator. The parameter name and the comment make that clear, and there is no limit parameter in this form to confuse it with. The quoting stays, so '.' given as 0x2E matches a literal dot, just as the char version splits "a.b" into "a" and "b". Trailing empty strings are dropped in both, because both go through the same String.split call.

Several operations have no int form on String: split, replace, startsWith and endsWith. For these I turn the code point into a string of one or two chars and use the String version. Create with a single int is the natural place for that conversion, since callers need it as well, and the four overloads can share it. Because a valid pair is matched as two adjacent chars, the search cannot match half of one emoji and half of the next.

Invalid values split into two behaviours, and I accept that. String.indexOf and lastIndexOf return -1 for a number that is not a code point, while Character.toChars and the int array constructor throw IllegalArgumentException. So searching for 0x110000 finds nothing, but splitting on it throws. Forcing one answer would mean either departing from String in the searches or hiding a bad separator. The comments state each case.

Lone surrogates are the remaining corner. An int equal to 0xDE00 is formally a code point, and endsWith with it is true for a string ending in the emoji, since the comparison is on chars. codePointAt at index 2 of my example likewise returns 0xDE00, because the index lands on the second half. This matches the JDK, and the comment on codePointAt says so. codePointBefore at index 3 does join the halves and returns 0x1F600, which suits walking backwards.

For toCodePointArray I use a plain loop over codePointAt and Character.charCount instead of a stream. It sizes the array with codePointCount, so there is no resizing, and it asks nothing of the Java version beyond what the other code point methods need. An empty string gives an empty array. An unpaired surrogate occupies one element, which agrees with how codePointCount counts it, so the loop stays inside the string.

Tests should pin the "a😀b" values above, including a backward search: lastIndexOf for 0x1F600 from index 1 gives 1, and from index 0 gives -1. They should also cover the round trip through toCodePointArray and Create, startsWith and endsWith on an empty string being false, and the exception for 0x110000 in split beside the -1 in indexOf. Finally, a few calls with char literals next to the same character as an int, such as '.' and 0x2E in split, would guard the overload choice.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that forward String constructors and instance methods, taking the receiver string
  * as the first argument; they add behaviour only in the char-based split, the null check in
- * equalsIgnoreCase, and the char overloads of startsWith and endsWith, which compare against a
- * one-character string.
+ * equalsIgnoreCase, the char overloads of startsWith and endsWith, which compare against a
+ * one-character string, and those code point helpers that String itself has no method for.
+ *
+ * An int that stands for a character is a whole Unicode code point, which can take up two chars.
+ * Positions in a string are counted in chars everywhere, also in the code point helpers, so they
+ * can be passed from one helper to another.
  */
 package clr.runtime.javautils;
 
@@ -31,12 +35,81 @@
 		return new String(bytes, start, len);
 	}
 
+	/**
+	 * Builds a string from whole code points. A value above 0xFFFF becomes two chars, so the
+	 * result can be longer than the array; an invalid value throws IllegalArgumentException.
+	 */
+	public static String Create(int[] codePoints) {
+		return new String(codePoints, 0, codePoints.length);
+	}
+
+	/**
+	 * Copies len code points beginning at start; a range outside the array throws
+	 * IndexOutOfBoundsException.
+	 */
+	public static String Create(int[] codePoints, int start, int len) {
+		return new String(codePoints, start, len);
+	}
+
+	/**
+	 * Returns the one or two chars that make up a single code point; an invalid value throws
+	 * IllegalArgumentException.
+	 */
+	public static String Create(int codePoint) {
+		return new String(Character.toChars(codePoint));
+	}
+
 	public static String Create(String s) {
 		return new String(s);
 	}
 
 	public static char charAt(String str, int index) {
 		return str.charAt(index);
+	}
+
+	/**
+	 * Reads the whole code point that begins at a char index. If the index falls on the second
+	 * half of a surrogate pair, only that half is returned.
+	 */
+	public static int codePointAt(String str, int index) {
+		return str.codePointAt(index);
+	}
+
+	/**
+	 * Reads the code point that ends just before a char index, for walking a string backwards.
+	 */
+	public static int codePointBefore(String str, int index) {
+		return str.codePointBefore(index);
+	}
+
+	/**
+	 * Counts the code points between two char indexes, start inclusive and end exclusive; an
+	 * unpaired surrogate counts as one.
+	 */
+	public static int codePointCount(String str, int start, int end) {
+		return str.codePointCount(start, end);
+	}
+
+	/**
+	 * Returns the char index reached by moving count code points from index; a negative count
+	 * moves backwards, and leaving the string throws IndexOutOfBoundsException.
+	 */
+	public static int offsetByCodePoints(String str, int index, int count) {
+		return str.offsetByCodePoints(index, count);
+	}
+
+	/**
+	 * Splits the string into its code points, one element each; Create turns the array back into
+	 * an equal string.
+	 */
+	public static int[] toCodePointArray(String str) {
+		int[] result = new int[str.codePointCount(0, str.length())];
+		int index = 0;
+		for (int i = 0; i < result.length; i++) {
+			result[i] = str.codePointAt(index);
+			index += Character.charCount(result[i]);
+		}
+		return result;
 	}
 
 	public static int compareTo(String s1, String s2) {
@@ -103,6 +176,14 @@
 		// The character is quoted so that characters such as '.' or '|' match literally;
 		// trailing empty strings are dropped.
 		return str.split(Pattern.quote(String.valueOf(c)));
+	}
+
+	/**
+	 * Splits like the char overload, with a whole code point as the literal separator. The int is
+	 * not a limit as in String.split; an invalid code point throws IllegalArgumentException.
+	 */
+	public static String[] split(String str, int codePoint) {
+		return str.split(Pattern.quote(Create(codePoint)));
 	}
 
 	public static boolean equalsIgnoreCase(String s1, String s2) {
@@ -128,6 +209,15 @@
 		return str.replace(c1,c2);
 	}
 
+	/**
+	 * Replaces every occurrence of one code point with another. The length changes when only one
+	 * of them needs two chars; an invalid code point throws IllegalArgumentException.
+	 */
+	public static String replace(String str,int oldCodePoint,int newCodePoint)
+	{
+		return str.replace(Create(oldCodePoint),Create(newCodePoint));
+	}
+
 	public static int indexOf(String str, char c) {
 		return str.indexOf(c);
 	}
@@ -144,6 +234,34 @@
 		return str.indexOf(c,startIndex);
 	}
 
+	/**
+	 * Finds a whole code point and returns the char index where it begins, or -1. An invalid code
+	 * point is never found, so it gives -1 rather than an exception.
+	 */
+	public static int indexOf(String str, int codePoint) {
+		return str.indexOf(codePoint);
+	}
+
+	public static int indexOf(String str,int codePoint,int startIndex) {
+		return str.indexOf(codePoint,startIndex);
+	}
+
+	/**
+	 * Finds the last occurrence of a whole code point and returns the char index where it begins,
+	 * or -1.
+	 */
+	public static int lastIndexOf(String str,int codePoint) {
+		return str.lastIndexOf(codePoint);
+	}
+
+	/**
+	 * Searches backwards from startIndex, a char index; the code point has to begin at or before
+	 * it.
+	 */
+	public static int lastIndexOf(String str,int codePoint,int startIndex) {
+		return str.lastIndexOf(codePoint,startIndex);
+	}
+
 	public static int lastIndexOf(String str,String c) {
 		return str.lastIndexOf(c);
 	}
@@ -176,6 +294,22 @@
 		return str.startsWith(String.valueOf(c));
 	}
 
+	/**
+	 * Tests for a whole code point at the beginning of str; an empty string gives false and an
+	 * invalid code point throws IllegalArgumentException.
+	 */
+	public static boolean startsWith(String str, int codePoint) {
+		return str.startsWith(Create(codePoint));
+	}
+
+	/**
+	 * Tests for a whole code point at the end of str; an empty string gives false and an invalid
+	 * code point throws IllegalArgumentException.
+	 */
+	public static boolean endsWith(String str, int codePoint) {
+		return str.endsWith(Create(codePoint));
+	}
+
 	public static int length(String str)
 	{
 		return str.length();
